The mob test spreads its expectations across several hard-coded spots. The trader's expected AI string sits inline inside the assertion, far from the shared AI constant it differs from. The damage-source letter string is typed in the loop, and comments elsewhere refer to it only by description. The registry lookup for a row is written once in the spawn helper and again by hand in the registration test, so the two could drift apart. I want each of these expectations defined once, next to the others, and used everywhere they are needed. I also want the test to fail loudly if the number of damage sources and the number of letters ever disagree.

The class keeps one AI constant for the shared task layout of mobs 0 to 7. The trader's layout, "1Wander 2LookIdle 3Swimming 4LeapAtTarget 5Panic | 6HurtByTarget ", is written as a literal inside the ternary of the AI assertion. A two-line comment above it explains how it differs. Anyone comparing the two layouts has to jump between the top of the class and the middle of the first test. Putting the trader's string beside AI, with that explanation as its doc comment, makes the two readable side by side. The assertion then shrinks to choosing between two named constants.

The damage letters have the same problem in a different form. The loop appends "APFCDLG".charAt(s) for each refused source. The comment above the sources array spells the same letters out as "A P F C D L G". The comment on mobs() only says "the letter string in the damage test". Column 8 of every row is written in that alphabet, so the alphabet is really part of the table's contract. It belongs at class level with the other expectations, where the mobs() comment can name it directly.

One thing the present code never checks is that the sources array and the letter string have the same length. If someone adds an eighth source and forgets the letter, charAt(7) throws StringIndexOutOfBoundsException, but only when a mob refuses that source. If a mob accepts it, nothing is noticed. If someone removes a source, the trailing letters are silently never used. One assertion right after the array is built, comparing SOURCE_LETTERS.length() with sources.length, turns either slip into an immediate failure. That only adds a check and loosens nothing.

The third duplication is the registry lookup. spawn builds its entity from ForgeRegistries.ENTITIES.getValue(id(mobs()[i][0])). The registration test repeats that lookup as getValue(id(mob[0])) and then calls id(mob[0]) two more times, for the egg table and the dungeon weight. I pull the lookup into an entry(int) helper that spawn delegates to. The registration test then asserts on exactly the object spawn instantiates, not on a separately written copy of the same expression. Inside that test, I compute the ResourceLocation once as key and reuse it for the egg and dungeon lookups.

I considered caching mobs() in a static field to avoid rebuilding the table on every call. I reject that. The table holds block and item references that only make sense after the class-level load has run. A static initializer would run before the @BeforeClass method and could capture nulls. mobs() stays a method, and entry(i) calls it like spawn always has.

I also looked at folding the repeated new World(0, null, 0, false) into a helper. It is a different kind of duplication, one constructor call rather than an expectation that can drift. Keeping this change to the table's expectations and its lookup keeps it to one purpose.

Naming matters here because the method entry(int) and the local variable entry in the first test share a name. Java keeps methods and variables in separate namespaces, so EntityEntry entry = entry(i) compiles and reads plainly. The new constants are TRADER_AI and SOURCE_LETTERS, package-visible static finals like AI. The existing names id, spawn, ai, item, mobs, CLASSES and AI stay exactly as they are, since other tests in the package may refer to them.

Behaviour stays the same for every current row. For row 4, icesilverfish, the loop refuses only source 4. SOURCE_LETTERS.charAt(4) is 'D', so refused ends as "D", matching column 8 just as "APFCDLG".charAt(4) did before. For row 8, the trader, i == 8 now selects TRADER_AI, whose text is identical to the old literal. For rows 0 to 7 it still selects AI. For the bosses and the other mobs, spawn(i, world) returns entry(i).newInstance(world), the same call on the same registry value as before.

The comments have to follow the code. The mobs() comment now names SOURCE_LETTERS instead of describing an unnamed string. The comment above the sources array says the sources follow the order of SOURCE_LETTERS instead of listing the letters again. The trader comment above the AI assertion moves into the doc comment on TRADER_AI. A short pointer stays in its place. The spawn comment about creating mobs through their registry entry is still accurate, because entry(i) is that entry.

There is one edge case to watch. The length assertion runs inside the per-mob loop, once for each of the nine worlds. That is redundant but harmless, and it sits right next to the array it describes, which is where a reader adding a source will look. Nothing else in the damage test changes. The fixed Random, the kill credited to the player, and the drop ordering all stay as written.

@@ -62,6 +62,18 @@
 	 */
 	static final String AI = "1Wander 2LookIdle 3Swimming 4LeapAtTarget 6Panic | 5NearestAttackableTarget 7HurtByTarget ";
 
+	/**
+	 * Expected tasks for row 8, the trader, in the same form as AI. Panic sits at priority 5 and
+	 * the second list holds only HurtByTarget, with no NearestAttackableTarget.
+	 */
+	static final String TRADER_AI = "1Wander 2LookIdle 3Swimming 4LeapAtTarget 5Panic | 6HurtByTarget ";
+
+	/**
+	 * One letter per damage source in the damage test, in the order the sources are tried. Column
+	 * 8 of mobs() is written in these letters.
+	 */
+	static final String SOURCE_LETTERS = "APFCDLG";
+
 	@BeforeClass
 	public static void load() {
 		// Runs once before any test, so that every lookup through ForgeRegistries, EntityList and
@@ -73,8 +85,8 @@
 	static Object[][] mobs() {
 		// Row order must match CLASSES and the indices used by the other tests (0 robbotsolder, 1
 		// bossrobbot, 2 herobrine, 3 volcanocreeper, 4 icesilverfish, 5 e). Column 8 lists, in
-		// order, the letter of each damage source the mob takes no damage from, using the letter
-		// string in the damage test. A null last column means only one drop is expected.
+		// order, the letter of each damage source the mob takes no damage from, using
+		// SOURCE_LETTERS. A null last column means only one drop is expected.
 		return new Object[][] {
 				{ "robbotsolder", -10066330, -3407872, 0, 10, 1.2000000000000002, 50, 10.0, "APCD", MCreatorHOBS.block, MCreatorANTIMATTER.block },
 				{ "bossrobbot", -16777216, -16724992, 0, 75, 0.5, 999, 25.0, "APFCDL", MCreatorANTIMATTERBlock.block, MCreatorKillRest.block },
@@ -101,10 +113,16 @@
 		return new ResourceLocation("unlimit_craft_xx_zz_yy_bestbest", (String) name);
 	}
 
+	static EntityEntry entry(int i) {
+		// The registry entry for row i, looked up under the name in column 0. The registration
+		// test and spawn both go through here, so they check and use the same entry.
+		return ForgeRegistries.ENTITIES.getValue(id(mobs()[i][0]));
+	}
+
 	static EntityLiving spawn(int i, World world) {
 		// Creates the mob through its registry entry rather than its constructor, so a wrong
 		// registration shows up as an entity of the wrong type.
-		return (EntityLiving) ForgeRegistries.ENTITIES.getValue(id(mobs()[i][0])).newInstance(world);
+		return (EntityLiving) entry(i).newInstance(world);
 	}
 
 	static String ai(EntityAITasks tasks) {
@@ -128,13 +146,14 @@
 				SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111264_e };
 		for (int i = 0; i < 9; i++) {
 			Object[] mob = mobs()[i];
-			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(id(mob[0]));
+			ResourceLocation key = id(mob[0]);
+			EntityEntry entry = entry(i);
 			assertSame(CLASSES[i], entry.getEntityClass());
 			assertEquals(mob[0], entry.getName());
-			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id(mob[0]));
+			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(key);
 			assertEquals(mob[1], egg.field_75611_b);
 			assertEquals(mob[2], egg.field_75612_c);
-			assertEquals(mob[3], DungeonHooks.getDungeonMobRarity(id(mob[0])));
+			assertEquals(mob[3], DungeonHooks.getDungeonMobRarity(key));
 			// Each mob gets its own World, so earlier spawns leave nothing behind.
 			EntityLiving e = spawn(i, new World(0, null, 0, false));
 			for (int a = 0; a < 4; a++)
@@ -143,9 +162,8 @@
 			// The getter used as current health in the damage test must equal the one the boss
 			// test scales by 0.75, so a new mob starts full.
 			assertEquals(e.func_110138_aP(), e.func_110143_aJ(), 0);
-			// Row 8, the trader, puts Panic at priority 5 and has only HurtByTarget in the second
-			// list, with no NearestAttackableTarget.
-			assertEquals(mob[0] + " ai", i == 8 ? "1Wander 2LookIdle 3Swimming 4LeapAtTarget 5Panic | 6HurtByTarget " : AI,
+			// Row 8, the trader, has its own layout in TRADER_AI.
+			assertEquals(mob[0] + " ai", i == 8 ? TRADER_AI : AI,
 					ai(e.field_70714_bg) + "| " + ai(e.field_70715_bh));
 		}
 	}
@@ -178,12 +196,15 @@
 			Object[] mob = mobs()[i];
 			World world = new World(0, null, 0, false);
 			EntityPlayerMP player = new EntityPlayerMP(world);
-			// Seven sources in the order of the letters A P F C D L G used below. Sources 0 and 1,
-			// an arrow and a potion, are both credited to the player.
+			// Seven sources in the order of SOURCE_LETTERS. Sources 0 and 1, an arrow and a potion,
+			// are both credited to the player.
 			DamageSource[] sources = { DamageSource.func_76353_a(new EntityArrow(world) {
 			}, player), DamageSource.func_76354_b(new EntityPotion(world), player), DamageSource.field_76379_h,
 					DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
 					DamageSource.field_76377_j };
+			// Every source needs exactly one letter, so adding or removing a source without
+			// updating SOURCE_LETTERS fails here.
+			assertEquals("sources", SOURCE_LETTERS.length(), sources.length);
 			EntityLiving e = spawn(i, world);
 			String refused = "";
 			// Each source deals 0.5. The returned flag must agree with whether health actually
@@ -194,7 +215,7 @@
 				boolean took = e.func_70097_a(sources[s], 0.5F);
 				assertEquals(mob[0] + " " + s, took, e.func_110143_aJ() < health);
 				if (!took)
-					refused += "APFCDLG".charAt(s);
+					refused += SOURCE_LETTERS.charAt(s);
 			}
 			// Letters build up in source order, so the row's string must list them in that same
 			// order.
